PrefixRouteHandler does not check the prefixes it is given. A null entry makes route throw a bare NullPointerException from inside the matching loop, with nothing saying which handler or which entry caused it. An empty string is worse: it matches every URL, so the handler silently claims all routes and runs onMatched each time. Bad prefixes should be rejected when the handler is built, with a message naming the handler class and the entry's index. If a subclass later assigns a bad prefix array, route should fail with a clear message instead of crashing or matching everything.

Today the constructor stores whatever varargs array it receives in the protected `prefixes` field. Its only documented case is a null or empty array, and `route` already handles that through `CollectionUtils2.isEmpty(prefixes)`. Nothing looks at the individual entries. They first get used inside `route`, as the argument to `url.contains(prefix)` or `scheme.startsWith(prefix)`, depending on whether the scheme specific part is empty.

That gives two failure modes. A null entry reaches `contains` or `startsWith`, and both throw a NullPointerException. The trace points into the routing loop but does not say which handler subclass or which entry is to blame, and it only shows up when a URL reaches that entry. An empty entry never throws. `startsWith("")` and `contains("")` are always true, so the handler reports every URL that passes `shouldHandle` as handled and calls `onMatched` for each one. With a route chain that probably stops at the first handler returning true, one stray `""` quietly takes over navigation. Neither case is useful, and both are mistakes in how a subclass was written.

A concrete case: prefixes `{"space/", null}` and the url `app://home/x`. The scheme specific part is `//home/x`, which `StringUtils.trimLeading` probably reduces to `home/x`. The first check fails, and the second calls `startsWith(null)` and throws an NPE. After the fix, the constructor throws an IllegalArgumentException with the handler's class name followed by `: prefixes[1] is null`, so the handler can never be built. With prefixes `{""}`, the present code returns true and runs `onMatched` for that same URL. The fixed constructor rejects it with `prefixes[0] is empty and would match every url`.

I want the main check at construction time, because that is where the mistake is made and where the stack trace leads to the subclass's `super(...)` call. The constructor walks the array when it is non-null and throws IllegalArgumentException for the first bad index. A null or empty array is still accepted, because the field documentation promises that `route` then returns false, and I keep that promise. I use `getClass().getName()` in the message so it names the concrete subclass, not PrefixRouteHandler. Both HandWriteRouteHandler and SpaceRouteHandler extend this class, and telling them apart is the point.

The field is protected and not final, so a subclass can reassign it after construction. The constructor check alone cannot cover that. I also route each entry through a small instance helper inside the two loops. It reads `prefixes[index]`, checks it, and throws IllegalStateException with the class name, the index, the problem and the URL being routed. IllegalStateException fits here because the argument to `route` is fine and it is the handler's own state that is broken. Both checks share one static function that returns a description of the problem, or null when the prefix is usable, so the two messages cannot drift apart.

I considered silently skipping null or empty entries in the loops instead. It would avoid the crash, but it hides exactly the mistake I want to surface, and a subclass that meant a real prefix would just never match. Throwing is the honest option. I also leave the `uri != null` branch and the `shouldHandle` short-circuit alone. They are unrelated to prefix validity.

One edge case: the loop check is lazy. The loops break on the first match, so a bad entry after a matching prefix is not reached for that URL. That mirrors today, where a null after a match also never throws. It is acceptable because the constructor has already caught every bad entry it was given, and the loop check is only a backstop for reassignment. Turning the for-each loops into indexed loops is needed only so the message can carry the index. For valid prefixes the match order and results are unchanged, and so is the single `onMatched` call after the first match.

The class comment and the field javadoc currently say only what a null or empty array means. Both need to state that entries must be non-null and non-empty, and what happens otherwise. Existing subclasses that pass real, non-empty prefixes are unaffected. Their constructors succeed, and their `shouldHandle` and `onMatched` overrides run exactly as before.

Tests should pin down the following. Constructing with a null entry or an empty entry throws IllegalArgumentException whose message contains the subclass name and the right index. Constructing with no arguments or with a null array still succeeds, and `route` returns false. A subclass that assigns `{"a", null}` after construction gets IllegalStateException from `route` for a URL that does not match "a", and gets true without an exception for a URL that does. Valid prefixes still return true for `a/b` with prefix `a`, through the startsWith branch.

@@ -1,6 +1,7 @@
 /*
  * Matches a route URL against a fixed list of prefixes and, on a match, runs the onMatched hook
- * and reports the route as handled. Subclasses pass their prefixes to the constructor. They may
+ * and reports the route as handled. Subclasses pass their prefixes to the constructor; each entry
+ * must be a non-null, non-empty string, otherwise the constructor throws. They may
  * override shouldHandle to skip matching entirely, and override onMatched for the side effect.
  */
 package net.fenrezo.android.common.router.handler;
@@ -17,11 +18,21 @@
 public class PrefixRouteHandler implements RouteHandler {
 
     /**
-     * When null or empty, route returns false without parsing the url.
+     * When null or empty, route returns false without parsing the url. Individual entries must be
+     * neither null nor empty: the constructor rejects such entries with an IllegalArgumentException,
+     * and route throws an IllegalStateException if a subclass later assigns one.
      */
     protected String[] prefixes;
 
     public PrefixRouteHandler(String... prefixes) {
+        if (prefixes != null) {
+            for (int i = 0; i < prefixes.length; i++) {
+                String problem = describeInvalidPrefix(prefixes[i]);
+                if (problem != null) {
+                    throw new IllegalArgumentException(getClass().getName() + ": prefixes[" + i + "] " + problem);
+                }
+            }
+        }
         this.prefixes = prefixes;
     }
 
@@ -42,6 +53,32 @@
 
     }
 
+    /**
+     * 返回前缀不可用的原因，可用时返回 null
+     */
+    private static String describeInvalidPrefix(String prefix) {
+        if (prefix == null) {
+            return "is null";
+        }
+        if (prefix.isEmpty()) {
+            return "is empty and would match every url";
+        }
+        return null;
+    }
+
+    /**
+     * 取出第 index 个前缀，前缀不可用时抛出带有处理器类名和下标的异常
+     */
+    private String requireValidPrefix(int index, String url) {
+        String prefix = prefixes[index];
+        String problem = describeInvalidPrefix(prefix);
+        if (problem != null) {
+            throw new IllegalStateException(getClass().getName() + ": prefixes[" + index + "] " + problem
+                    + " while routing " + url);
+        }
+        return prefix;
+    }
+
     @Override
     public boolean route(Context context, @NonNull String url, @NonNull Intent intent, @NonNull Class routeClass) {
         if (!shouldHandle(context, url, intent, routeClass)) {
@@ -54,7 +91,8 @@
                 String scheme = uri.getSchemeSpecificPart();
                 if (TextUtils.isEmpty(scheme)) {
                     // scheme specific part 为空时，在整个 url 中查找前缀
-                    for (String prefix : prefixes) {
+                    for (int i = 0; i < prefixes.length; i++) {
+                        String prefix = requireValidPrefix(i, url);
                         if (url.contains(prefix)) {
                             handled = true;
                             break;
@@ -62,7 +100,8 @@
                     }
                 } else {
                     scheme = StringUtils.trimLeading(scheme, '/', 2);
-                    for (String prefix : prefixes) {
+                    for (int i = 0; i < prefixes.length; i++) {
+                        String prefix = requireValidPrefix(i, url);
                         if (scheme.startsWith(prefix)) {
                             handled = true;
                             break;
